When an AdMob server parameter string is a JSON object but lacks a required key, the invalid result only says "PID is null. aborted." That points at a numeric placement id the publisher never meant to use, and hides the actual mistake. The reason should name every required key that is absent, so the configuration can be corrected in one go. A JSON object whose required values cannot be read should also get a reason about that, not about a PID. Valid configs, numeric ids, other malformed text and the error code must behave as they do now.

The parser tries the raw string as JSON first and then as an integer. parseConfig returns null for three quite different situations: the text is not a JSON object at all, it is an object without all of articleUrl, widgetId and installationKey, or a getter throws a JSONException while the config is built. Once these have collapsed into one null, parse can no longer tell them apart, so it moves on to toIntOrNull and finally to the generic Invalid.

That generic Invalid is reasonable for a mistyped placement id, but misleading for a JSON object. Take {"articleUrl":"a","widgetId":"W1"}. Today the has check on installationKey fails, parseConfig gives null, toIntOrNull on the whole JSON text gives null, and the outcome is Invalid with reason "PID is null. aborted." and errorCode 1. Someone who pasted a JSON config is told about a PID, and nothing hints at the key they forgot. The code knows which key is missing at the moment it checks, and throws that knowledge away.

The information has to survive from the check to the result. The cleanest split I see is to separate "is this a JSON object" from "is this object a usable config". A small parseJson answers the first with a nullable JSONObject, and parseConfig then takes the object and returns a BannerServerParams, either Anchored or Invalid. Null then means only one thing: the text is not a JSON object, so the integer form is worth trying.

I consider keeping parseConfig as it is and working out the missing keys afterwards in parse, just before the last return. That would mean building the JSONObject a second time from the same string and repeating the key checks in another place, where they could drift from the first. A new subtype of BannerServerParams for incomplete configs is also possible, but the adapter branches over Classic, Anchored and Invalid in a when, and a fourth case would force a change there for something that is still simply invalid. Invalid already carries a reason, and that is the right slot.

For the check itself I replace the three chained has calls with a list of required keys filtered by has. Filtering collects all absent keys instead of stopping at the first one, which matters because a publisher otherwise fixes one key only to meet the next complaint. The order of the list fixes the order in the message. The key names become constants, since each is now used both in the list and in the matching getString call, and a typo in one of two literals would be hard to spot.

With the new lines the example above ends as Invalid with reason "Server parameters lack required keys: installationKey" and errorCode 1. If the object is {"articleUrl":"a","widgetID":"W1"}, with the wrong capitals in the second key, the reason lists "widgetId, installationKey", which makes the spelling slip easy to see. An empty object {} lists all three. Only key names go into the text, never values, so the installation key itself does not end up in an error message.

Returning straight from the JSON branch means an object no longer reaches toIntOrNull. That loses nothing: text that parses as a JSON object contains braces, and toIntOrNull accepts only an optional sign and digits, so the integer step could never succeed for it. In the other direction, "4821" is still rejected by the JSONObject constructor, parseJson gives null, and the result is still Classic(4821). Text such as "48x" fails both steps and keeps the existing PID reason, which actually fits there.

The catch around the builder needs its own answer, because it also returns null today and would otherwise have nothing to say. It keeps discarding the whole config, but now yields Invalid with the reason "Server parameters hold an unreadable required value". The optional integer is read through a helper that, going by its name and use, probably does not throw, so the getString calls on the required keys are the likely source. Whether they throw for a number or a JSON null depends on the org.json implementation in use, and I do not want to depend on that here.

I deliberately keep has as the meaning of "present". A key that exists with a null or blank value passes the check today, and tightening that would turn configs that are currently accepted into failures, which is a separate decision. The error code also stays at 1 in every new Invalid, since whatever reads the code probably forwards it to the mediation side, and only the text is meant to become more helpful. Anything that compares the old reason text for a JSON object would notice the difference, and that is the intended effect.

Tests should pin down a full object giving Anchored with its values intact, "4821" giving Classic(4821), and "48x" keeping its present reason and code. For the new behaviour, one case with a single absent key and one with an empty object are enough to fix the wording, the order and the unchanged errorCode. The anchored loader test casts the result of Companion.parse to Anchored, and that keeps working because the signature of parse and the subtypes are untouched.

@@ -1,6 +1,7 @@
 /*
  * Classifies the raw AdMob server parameter string as an anchored JSON config, a numeric classic
- * placement id, or an invalid result carrying a reason and code.
+ * placement id, or an invalid result carrying a reason and code. For a JSON object that lacks
+ * required keys, the reason names them.
  */
 package tv.melsadex.adapter.admob.banner
 
@@ -15,6 +16,17 @@
     data class Invalid(val reason: String, val errorCode: Int) : BannerServerParams
 
     companion object {
+        private const val KEY_ARTICLE_URL = "articleUrl"
+        private const val KEY_WIDGET_ID = "widgetId"
+        private const val KEY_INSTALLATION_KEY = "installationKey"
+
+        // Missing keys are reported in this order.
+        private val REQUIRED_KEYS = listOf(
+            KEY_ARTICLE_URL,
+            KEY_WIDGET_ID,
+            KEY_INSTALLATION_KEY
+        )
+
         fun parse(raw: String?): BannerServerParams {
             if (raw.isNullOrEmpty()) {
                 return Invalid(
@@ -22,10 +34,10 @@
                     errorCode = 1
                 )
             }
-            // JSON is tried before the integer form. "4821" fails JSONObject parsing, yields no
-            // config and becomes Classic(4821). JSON that lacks a required key falls through,
-            // fails toIntOrNull and ends as Invalid.
-            parseConfig(raw)?.let { return Anchored(it) }
+            // JSON is tried before the integer form. "4821" fails JSONObject parsing and becomes
+            // Classic(4821). A JSON object never reaches the integer form: it ends as Anchored,
+            // or as Invalid with a reason that fits a JSON config.
+            parseJson(raw)?.let { return parseConfig(it) }
             raw.toIntOrNull()?.let { return Classic(it) }
             return Invalid(
                 reason = "PID is null. aborted.",
@@ -33,27 +45,27 @@
             )
         }
 
-        private fun parseConfig(raw: String): MelsadexAdPlacementBannerConfig? {
-            val json = try {
+        private fun parseJson(raw: String): JSONObject? {
+            return try {
                 JSONObject(raw)
             } catch (_: JSONException) {
-                return null
+                null
             }
+        }
+
+        private fun parseConfig(json: JSONObject): BannerServerParams {
+            val missingKeys = REQUIRED_KEYS.filterNot { json.has(it) }
 
             // A JSONException from any getter inside the builder discards the whole config rather
             // than returning a partial one.
             return try {
-                if (
-                    json.has("articleUrl") &&
-                    json.has("widgetId") &&
-                    json.has("installationKey")
-                ) {
+                if (missingKeys.isEmpty()) {
                     // widgetIndex defaults to 0, and the optional fields become null when absent
                     // or blank. floorPrice is read from the pbf key.
-                    MelsadexAdPlacementBannerConfig(
-                        articleUrl = Uri.parse(json.getString("articleUrl")),
-                        widgetId = json.getString("widgetId"),
-                        installationKey = json.getString("installationKey"),
+                    val config = MelsadexAdPlacementBannerConfig(
+                        articleUrl = Uri.parse(json.getString(KEY_ARTICLE_URL)),
+                        widgetId = json.getString(KEY_WIDGET_ID),
+                        installationKey = json.getString(KEY_INSTALLATION_KEY),
                         widgetIndex = json.optInt("widgetIndex", 0),
                         userId = json.optNonBlankString("userId"),
                         extId = json.optNonBlankString("extId"),
@@ -61,11 +73,18 @@
                         obPubImp = json.optNonBlankString("obPubImp"),
                         floorPrice = json.optInteger("pbf")
                     ).withIntegrationType("admob")
+                    Anchored(config)
                 } else {
-                    null
+                    Invalid(
+                        reason = "Server parameters lack required keys: ${missingKeys.joinToString()}",
+                        errorCode = 1
+                    )
                 }
             } catch (_: JSONException) {
-                null
+                Invalid(
+                    reason = "Server parameters hold an unreadable required value",
+                    errorCode = 1
+                )
             }
         }
 
